The carousel card's tab strip is a horizontal list that can be wider than the screen. When a tab is tapped, the page changes and the highlight moves, but the strip itself never scrolls. A tab at the edge stays half cut off, and a tab reached on a rebind can sit entirely off screen. Recycled views also keep the strip offset of whatever card they showed before.

The selected tab should always end up visible, ideally in the middle of the strip or as near to it as the strip's ends allow. Users should be able to see which channel they are on without scrolling by hand.

Today the holder wires the tab strip (rvIndicator) and the pager together in one direction only. A tap on a different tab calls viewPager2.setCurrentItem(position). The page change callback then calls finalPhotoCarouselAdapter.setSelectedPosition(position) and updatePagerHeight(position). Nothing ever moves the strip. rvIndicator gets a horizontal LinearLayoutManager on first bind, so its scroll offset belongs entirely to the user's fingers and to the RecyclerView's own state.

That causes two visible gaps. The first appears when tapping a tab that is only partly visible. Take a strip 360 px wide with six tabs of 100 px each and the strip scrolled to 0. Tab 3 spans 300 to 400, so its right 40 px are cut off. Tapping it makes it the selected tab, yet the strip stays put, and the highlighted tab is still clipped at the right edge.

The second gap is on rebind. The else branch hands the new list to the existing PhotoPagerAdapter. It then posts setCurrentItem(selectedAdapter.getSelectedPosition()), but the strip keeps whatever horizontal offset the view had when it last showed a card. The selected tab can therefore be anywhere, including fully off screen, while the pager below shows its page.

What I want is a single routine that brings a given tab to the middle of the strip. The two places where the selection becomes known then call it: onPageSelected, with animation, and the posted rebind call, without animation. Centering reads better than merely making the tab visible. LinearLayoutManager.scrollToPosition alone would only scroll the minimum distance, so a tab reached from the left would sit flush against the right edge. Its neighbours would stay hidden, and the next tap would need another scroll. RecyclerView.smoothScrollToPosition has the same minimal-distance behaviour. I could also subclass LinearLayoutManager with a centering smooth scroller, but that would replace the layout manager the first-bind guard installs. Recycled views that already hold a manager would then behave differently, so I keep the existing manager and scroll by a pixel delta instead.

The delta is simple. The strip centre is the midpoint between paddingLeft and width minus paddingRight. The setPadding calls here set the horizontal padding to 0, but reading the horizontal padding costs nothing. The tab centre is the midpoint of the tab view's left and right within the strip. Their difference goes to scrollBy, or to smoothScrollBy when animating. The layout manager clamps horizontal scrolling at the content ends, so a tab near either end simply moves as far as it can, with no overscroll arithmetic on my side. In the example, tapping tab 3 gives a tab centre of 350 against a strip centre of 180. That is a delta of 170. The maximum scroll is 600 minus 360, or 240, so the full 170 applies and the tab lands at 130 to 230, in the middle.

A tab that has no view yet needs a different path, because findViewByPosition returns null for it. Tab 5 at 500 to 600 is like that while the strip is at 0. For such a tab I first call scrollToPosition so the layout manager lays it out. Then I post a second step that looks it up again and centres it without animation. This mirrors how updatePagerHeight posts its measuring so the page has been laid out first. For tab 5 the post finds it at 260 to 360, centre 310, delta 130. The strip is already at its 240 maximum, so the clamp keeps it there, which is the correct result for the last tab. If the tab still has no view when the post runs, because the strip was detached or emptied in between, the post does nothing.

Guards matter because the position comes from getSelectedPosition. On rebind that may still refer to an earlier, longer list. ViewPager2 clamps its own current item, but findViewByPosition and scrollToPosition expect a valid adapter index. So the routine returns early for a negative position or one at or beyond the adapter's item count. It also returns when the strip has no adapter or no LinearLayoutManager, or when that manager is not horizontal, since the pixel delta is horizontal only. I make both helpers static and give them only the strip, the position or tab, and whether to animate. The holder instance is shared across many item views, so it must not hold per-view state.

The two calls can collide on rebind. If the posted setCurrentItem changes the page, onPageSelected starts a smooth scroll. A jump computed from the same, not yet moved tab position would then add the same delta a second time while the smooth scroll is still running. I avoid this two ways. On rebind the strip is centred first and setCurrentItem runs afterwards, so onPageSelected finds a delta of zero and starts nothing. The centring step also calls stopScroll before it measures, so any fling or smooth scroll in progress is cancelled and the delta is computed from where the tab really is.

A few things stay exactly as they are. The first-bind path still starts the strip at offset 0. The tab click listener still opens the channel only when the tapped tab is the current one and its resource type is 1. The fl_more handling, the offscreen page limit and the height measuring are untouched. setSelectedPosition still runs right after the super call in onPageSelected, and updatePagerHeight still runs after it. The new scroll sits between those two calls and has no effect on the pager's layout params.

I also need to correct comments that the change would make false. The header's description of what a page change does gains the strip scrolling. The comment above setSelectedPosition in onPageSelected now mentions moving the tab toward the middle. The rebind comment explains that the posted call also resets the strip offset left behind by the previous card, and that it does so before switching the page.

A test, probably an instrumented one given the view measuring, should pin down four behaviours. First, with a strip narrower than its tabs, selecting a partly visible middle tab leaves that tab's centre at the strip's centre. Second, selecting the last tab leaves the strip at its maximum scroll rather than beyond it. Third, selecting a tab with no laid-out view ends with that tab visible after the posted step. Fourth, rebinding a view whose adapter reports a selected position past the new list's end neither throws nor moves the strip. A further check should confirm that a rebind that also changes the page does not scroll the strip past the centred position.

I leave the tab adapter alone, since its class lives elsewhere. The routine needs nothing from it beyond the item count the RecyclerView adapter already exposes.

@@ -3,7 +3,8 @@
  * pages, both fed the same PhotoCarouselCardBean list. The tab layout manager, the decoration and
  * both adapters are created on the first bind of a view and reused later, so later binds only swap
  * data. Swiping is disabled, so pages change through tab taps, and each page change updates the
- * tab selection and resizes the pager to that page's height. A null or empty card list hides both
+ * tab selection, scrolls the strip so the selected tab sits as close to its middle as the strip's
+ * ends allow, and resizes the pager to that page's height. A null or empty card list hides both
  * views.
  */
 package com.dravator.basic.core.holder;
@@ -155,8 +156,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Moves the tab highlight to the new page before the height is adjusted.
+                        // Moves the tab highlight to the new page and brings that tab toward the
+                        // middle of the strip before the height is adjusted.
                         finalPhotoCarouselAdapter.setSelectedPosition(position);
+                        scrollIndicatorToCenter(rvIndicator, position, true);
                         updatePagerHeight(position);
                     }
 
@@ -169,14 +172,72 @@
                 });
             } else {
                 // On rebind the existing pager adapter takes the new data. A posted call then
-                // moves the pager back to the tab the indicator adapter still marks as selected.
+                // centers the tab the indicator adapter still marks as selected, without
+                // animation, so the strip offset of the card this view showed before does not
+                // leave it off screen, and moves the pager back to that tab. Centering first
+                // means a page change that follows finds nothing left to scroll.
                 viewPager2.setOffscreenPageLimit(carouselCardBeans.size());
                 ((PhotoPagerAdapter) pagerAdapter).setNewData(carouselCardBeans);
                 PhotoCarouselAdapter selectedAdapter = photoCarouselAdapter;
-                viewPager2.post(() -> viewPager2.setCurrentItem(selectedAdapter.getSelectedPosition()));
-            }
-
-
+                viewPager2.post(() -> {
+                    int selectedPosition = selectedAdapter.getSelectedPosition();
+                    scrollIndicatorToCenter(rvIndicator, selectedPosition, false);
+                    viewPager2.setCurrentItem(selectedPosition);
+                });
+            }
+
+
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at the given position sits in the middle of the strip, or
+     * as close to it as the ends of the strip allow. A tab that is not laid out yet is first
+     * brought on screen and centered once the strip has laid it out.
+     */
+    private static void scrollIndicatorToCenter(RecyclerView rvIndicator, int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = rvIndicator.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvIndicator.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        // A stale selection from an earlier, longer list has no tab to scroll to.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            centerIndicatorTab(rvIndicator, tab, smooth);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        rvIndicator.post(() -> {
+            RecyclerView.LayoutManager current = rvIndicator.getLayoutManager();
+            View laidOutTab = current == null ? null : current.findViewByPosition(position);
+            if (laidOutTab != null) {
+                centerIndicatorTab(rvIndicator, laidOutTab, false);
+            }
+        });
+    }
+
+    // The layout manager clamps horizontal scrolling at the content ends, so tabs near either end
+    // move only as far as the strip can scroll.
+    private static void centerIndicatorTab(RecyclerView rvIndicator, View tab, boolean smooth) {
+        // Stops a running smooth scroll so the offset is measured from where the tab really is.
+        rvIndicator.stopScroll();
+        int stripCenter = (rvIndicator.getPaddingLeft() + rvIndicator.getWidth() - rvIndicator.getPaddingRight()) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int dx = tabCenter - stripCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            rvIndicator.smoothScrollBy(dx, 0);
+        } else {
+            rvIndicator.scrollBy(dx, 0);
         }
     }
 }
